When a ride type 1 booking is confirmed, the dialog closes by itself after a fixed two seconds, and its close icon is hidden. A rider who needs longer to read the confirmation has no way to keep it open.

Let the rider keep this dialog open by resting a finger on it. The wait should stop while the finger is down and carry on with the time that was left once it is lifted. Untouched dialogs should close exactly when they do now, leaving the screen must still end the dialog for good, and ride type 2 should not change.

For ride type 1 the fragment hides ivDismissBookingConfirm and immediately calls mainHandler.postDelayed with dismissRunnable and DISMISS_DELAY_MS, which is 2000. From then on the only things that touch that pending run are the removeCallbacks calls in onPause and stopSoundAndDismiss, and both of them end the dialog. Nothing in the type 1 branch can delay the run, so the rider gets two seconds whatever happens.

That is awkward for a confirmation, because its whole job is to be read. The comment on dismissRunnable says that closing can also lead on to the tracking of the booking, so a rider who reads slowly has probably been moved to another screen by then. Ride type 2 doesn't have this problem, since its branch shows the icon and the rider decides when to close.

The simplest answer would be a larger DISMISS_DELAY_MS, but that slows down every rider to help a few, and any fixed number is still a guess. Showing the close icon for type 1 doesn't help either, because it offers a way to leave sooner, not to stay. Holding the dialog with a finger costs nothing to riders who ignore it, and it lets each rider choose the extra time, so I go with that.

A Handler can't pause a posted Runnable, so holding means removing the run and posting it again later. To post it again with the right delay I need to know when it was due. I therefore keep the due time in dismissDueAt, measured with SystemClock.uptimeMillis, and post with postAtTime for that same instant. This is the clock the Handler itself uses, so the stored value and the queued run can't drift apart, and an untouched dialog still gets its run 2000 ms after scheduling.

On ACTION_DOWN, holdDismiss works out the remaining time, takes the run off the queue and stores the remainder in heldRemainingMs. On ACTION_UP, releaseDismiss schedules the run again with that remainder. I treat ACTION_CANCEL like ACTION_UP, because the system can take a gesture away without ever sending an up event, and the dialog would then stay open with no close icon. I read actionMasked, so a second finger arriving or leaving changes nothing until the last finger is lifted.

Take a finger that goes down 1500 ms after the dialog appears and is lifted at 6500 ms. With the present code the touch has no effect and dismissRunnable runs at 2000 ms, while the finger is still down. With the new code holdDismiss stores 500, nothing is queued during the hold, and the run is posted for 7000 ms. A short tap from 300 ms to 400 ms stores 1700 and moves the run from 2000 ms to 2100 ms, which nobody will notice.

I continue with the remainder instead of starting the full delay again. Restarting would turn every accidental tap into an extra wait of up to two seconds, and the task asks for the time that was left. The price is that a hold which starts very late leaves only a moment after the lift. That seems fine to me, because the rider has had the whole hold to read and lifts the finger when done.

The risky case is a lift that arrives after the dialog has been told to close. If the rider touches at 800 ms, 1200 ms is held, and if the screen is then left, onPause runs. With only removeCallbacks there, a late ACTION_UP or ACTION_CANCEL would find the held remainder and post the run again for a dialog that is going away. So onPause and stopSoundAndDismiss both call cancelScheduledDismiss, which removes the run and clears dismissDueAt and heldRemainingMs together. After that, releaseDismiss finds null and returns, and a new touch finds no due time to hold.

The opposite race is a touch that arrives when the run is already due or has just happened. holdDismiss returns when the remaining time is zero or less, so it leaves a due run in the queue and never revives one that has finished. Without that check, a tap during the closing of the dialog could make dismissRunnable run twice. All of these methods run on the main thread, as does mainHandler, so the two fields need no locking.

The touch listener goes on the view passed to onViewCreated, inside the type 1 branch only, so type 2 gets no listener and keeps its present touch handling. The listener returns true, because a view that declines ACTION_DOWN doesn't receive the matching up event. Any child that handles touches itself would keep them from the listener. The close icon is hidden in this branch, but it still has to be checked that the layout has no other clickable child. Holding a finger is also a poor gesture for people who use a screen reader, and a longer timeout for them would be a separate piece of work.

DispatchRunnable and MultiClickListener both cast their target to BookingSuccessFragment, so the class and stopSoundAndDismiss keep their names and visibility. The new fields and methods are private, and dismissRunnable stays the same single instance, which removeCallbacks relies on to find it. The class comment says that type 1 runs dismissRunnable after DISMISS_DELAY_MS, which is no longer the full story, so it has to mention the hold, and the constant gets a short description of the same rule.

A test should drive the main looper's clock and pin down five cases. An untouched type 1 dialog runs dismissRunnable at 2000 ms and not before. A hold from 1500 ms to 6500 ms runs it at 7000 ms, and the same hold ended by ACTION_CANCEL gives the same result. Pausing during a hold and then lifting the finger never runs it. Finally, a touch on a type 2 dialog schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking confirmation dialog that behaves by ride type, read from the arguments in
- * onCreate. Type 1 hides the close icon and runs dismissRunnable after DISMISS_DELAY_MS; type 2
- * shows the icon and displays, once, a message kept in PendingBookingStore for this booking.
+ * onCreate. Type 1 hides the close icon and runs dismissRunnable after DISMISS_DELAY_MS, a wait
+ * that stands still while a finger rests on the dialog; type 2 shows the icon and displays, once,
+ * a message kept in PendingBookingStore for this booking.
  * stopSoundAndDismiss is the common exit, reached from the icon, onPause, onCancel and a sticky
  * alert event carrying ZERO_CODE, and it cancels the pending delayed run. onResume and onPause set
  * and clear RTApplication.isDriverOnline.
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +49,7 @@
          * The only alert code handled; events with any other code are ignored.
          */
         const val ZERO_CODE = 0
+        /** How long a ride type 1 dialog stays open, not counting the time a touch holds it. */
         const val DISMISS_DELAY_MS = 2000L
     }
 
@@ -60,6 +64,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /** After a while the dialog closes; a ride now's booking then opens its tracking (DispatchRunnable kind 13). */
     private val dismissRunnable = DispatchRunnable(this, 13)
+
+    /**
+     * When the auto-dismiss is due, on the SystemClock.uptimeMillis clock. Null while no run is
+     * queued, which includes the time a touch holds it.
+     */
+    private var dismissDueAt: Long? = null
+
+    /**
+     * Milliseconds that were left when a touch held the auto-dismiss. Null while it is not held.
+     */
+    private var heldRemainingMs: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding!!
@@ -74,7 +89,16 @@
         when (viewModel.rideType) {
             1 -> {
                 binding.ivDismissBookingConfirm.hideView()
-                mainHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
+                scheduleDismiss(DISMISS_DELAY_MS)
+                // There is no close icon here, so a resting finger is the way to get more time to
+                // read. The listener returns true because the up event only follows a handled down.
+                view.setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> holdDismiss()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDismiss()
+                    }
+                    true
+                }
             }
 
             2 -> {
@@ -141,7 +165,7 @@
     override fun onPause() {
         super.onPause()
         // Pausing cancels the auto-dismiss and closes the dialog, so leaving the screen ends it.
-        mainHandler.removeCallbacks(dismissRunnable)
+        cancelScheduledDismiss()
         RTApplication.isDriverOnline = false
         stopSoundAndDismiss()
     }
@@ -185,9 +209,42 @@
         startActivityFromFragment(this, RTManageBookingActivity::class.java, intentArgs, intentFlag)
     }
 
+    /** Queues dismissRunnable to run after [delayMs], replacing a run that is queued or held. */
+    private fun scheduleDismiss(delayMs: Long) {
+        cancelScheduledDismiss()
+        val dueAt = SystemClock.uptimeMillis() + delayMs
+        dismissDueAt = dueAt
+        mainHandler.postAtTime(dismissRunnable, dueAt)
+    }
+
+    /**
+     * Takes the queued run off the handler and keeps the time it had left. A run that is already
+     * due is left alone, so a late touch cannot make it happen twice.
+     */
+    private fun holdDismiss() {
+        val dueAt = dismissDueAt ?: return
+        val remainingMs = dueAt - SystemClock.uptimeMillis()
+        if (remainingMs <= 0) return
+        cancelScheduledDismiss()
+        heldRemainingMs = remainingMs
+    }
+
+    /** Queues a held run again with the time it had left; does nothing when none is held. */
+    private fun releaseDismiss() {
+        val remainingMs = heldRemainingMs ?: return
+        scheduleDismiss(remainingMs)
+    }
+
+    /** Drops a queued or held run, so that lifting the finger later cannot bring it back. */
+    private fun cancelScheduledDismiss() {
+        mainHandler.removeCallbacks(dismissRunnable)
+        dismissDueAt = null
+        heldRemainingMs = null
+    }
+
     /** Stops the pending auto-dismiss and closes the dialog. */
     fun stopSoundAndDismiss() {
-        mainHandler.removeCallbacks(dismissRunnable)
+        cancelScheduledDismiss()
         // isAdded skips the call once the fragment is detached, and allowing state loss avoids an
         // IllegalStateException when this runs after the state is saved.
         if (isAdded) dismissAllowingStateLoss()
